Screens that open the label filter for the list page or for product publishing can get an empty choice back. Only the demand publish page insists that at least one label is picked. A caller that needs a label has to notice the empty answer itself and send the user in again. Let the launching screen ask for a mandatory choice: confirming with nothing picked should then show the existing hint and stay on the screen, and resetting should clear the labels without closing. Callers that do not ask must see no difference.

Confirm and reset both end in submitSelection, confirm with true and reset with false. After the picked ids are gathered into datas and logged, the method goes straight to the branch on pageId. Page 13 opens that branch by testing whether datas is empty, so it has a rule about empty choices. The comment above the reset case says what happens elsewhere: on pages 10 and 14 the cleared selection is still saved or returned, and the screen closes. Nothing between the log line and the branch lets a caller object to an empty choice on those two pages.

That is reasonable for a list filter, where no label can simply mean no filtering. It is less comfortable for a form that needs a label, because the only place that can tell the user is the caller, after this screen has gone. So the need is a choice per launch, not a new rule per page. Making page 14 strict outright would be shorter, but it would change what its present callers get, and some of them may well accept an empty label.

The launching intent is the natural carrier, since parseIntent already reads pageId from it with a default. I read a boolean extra, requireSelection, next to it with a default of false, so an intent that lacks the extra behaves as it does now. I also add a static startForResult that fills in both extras, so a new caller need not repeat the key strings. It is a convenience only; callers that build their own intent keep working and can set the extra through the public constant.

The check itself belongs right after the log line and before the branch on pageId. At that point datas is known and nothing page-specific has happened yet, so returning there means an empty choice is neither saved nor handed back. One check in front also covers pages 10 and 14 together, where a test inside each branch would have to be written twice. It follows page 13 in using TextUtils.isEmpty(datas) and reuses mTipSelectEmpty, so no new text is needed.

Take page 14 with the option on and nothing picked, so datas is an empty string. Under the present lines confirm passes the log line, enters the branches, and the caller receives an empty choice. Under the new lines requireSelection is true and datas is empty, so the hint appears and the method returns with the screen open. With datas equal to "3,7" the new condition is false and control reaches the same branches as before. With the option off, the empty string also goes through as it does today.

Reset needs thought because it calls the same method. With the option on, the adapter is cleared, datas comes out empty, and the method returns without a toast because showToast is false. The user stays on a cleared screen, which is how page 13 is already described. On page 10 this also means that a selection cached earlier is not overwritten by the reset; if the user then backs out, the earlier choice probably comes back next time. I think that is right, since no valid new choice was made. The comment on the reset case has to mention this exception, and so does the summary at the top.

Page 13 keeps its own emptiness test. If a caller sets the option there as well, the front check merely catches the same case earlier. Folding the two into one would mean reindenting the whole publish branch for no visible gain, so I leave it and say in the comments that page 13 refuses an empty selection either way. One thing still to be checked is whether filter rows can carry answers while datas is empty; page 13 judges by datas alone, and I follow that.

A test should launch pages 10 and 14 with the option on, confirm with nothing picked, and assert that the hint shows, no result is set and the activity is not finishing. Reset in the same setup should leave it open without a hint. The same steps without the extra should still finish the screen, and a non-empty choice should be returned in both setups.

@@ -5,6 +5,7 @@
  * cache key in LabelSelectCache. On confirm, submitSelection collects the picked ids, names and
  * non-empty filter rows. It saves the adapter's selection state for pages 13 and 10, then opens
  * the demand publish screen for 13 or returns the data as the activity result for 10 and 14.
+ * If the launching intent sets requireSelection, an empty selection is neither saved nor returned.
  * onActivityResult feeds the answers from the second-level screen back into the adapter.
  */
 package com.brivomex.imaster.exhibit.staff.filter.view;
@@ -91,6 +92,29 @@
 
     private String pageType;
 
+    /**
+     * Optional boolean extra: when true, an empty selection is refused and this screen stays open.
+     */
+    public static final String EXTRA_REQUIRE_SELECTION = "requireSelection";
+
+    /**
+     * Whether the caller insists on at least one picked label. False when the extra is missing.
+     */
+    private boolean requireSelection;
+
+    /**
+     * Opens the filter for one source page and returns the choice as the activity result.
+     *
+     * @param requireSelection true to keep the user here until at least one label is picked;
+     *                         page 13 refuses an empty selection either way
+     */
+    public static void startForResult(Activity activity, int pageId, boolean requireSelection, int requestCode) {
+        Intent intent = new Intent(activity, FilterV2Activity.class);
+        intent.putExtra("pageId", pageId);
+        intent.putExtra(EXTRA_REQUIRE_SELECTION, requireSelection);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public FilterV2Activity() {
         demandModel = new DemandModel();
     }
@@ -111,6 +135,8 @@
         // A missing extra counts as 13. Any page id other than 14, 13 or 10 leaves pageType null,
         // and that null is then sent as the label type and used as the cache key.
         pageId = getIntent().getIntExtra("pageId", 13);
+        // Matters for pages 10 and 14; page 13 refuses an empty selection either way.
+        requireSelection = getIntent().getBooleanExtra(EXTRA_REQUIRE_SELECTION, false);
         if (pageId == 14) {
             // 产品发布
             pageType = "PRODUCT_PUBLISH";
@@ -172,7 +198,8 @@
                 break;
 
             // Reset passes false, so page 13 skips the empty-selection toast. On pages 10 and 14,
-            // reset still saves or returns the cleared selection and closes this screen.
+            // reset still saves or returns the cleared selection and closes this screen, unless
+            // requireSelection is set: then it only clears the labels and the screen stays open.
             case R.id.btn_filter_reset:
                 // reset selection
                 if (adapter != null) {
@@ -209,6 +236,14 @@
         }
 
         LogUtils.debug("datas: " + datas);
+
+        // The caller needs at least one label: keep the screen open, and save or return nothing.
+        if (requireSelection && TextUtils.isEmpty(datas)) {
+            if (showToast) {
+                showToast(mTipSelectEmpty);
+            }
+            return;
+        }
 
         if (pageId == 13) {
             // 标签发布需求
